When the schedule guide activity is recreated, for example on rotation, it builds and opens its first page again, although the fragment manager has just restored the pages the user had open. The page on screen is therefore set up twice over, the user loses their place, and an extra page_program_join event is logged with step 1. Recreation should cost no more than the restore itself: the page the user was on stays, still reacts to choices and close requests, keeps its correct depth, and is not logged again. A fresh launch must behave as it does now.

onCreate calls super.onCreate(savedInstanceState) and then always calls openChildGuide(intent.extras, false). On a fresh launch that is right, because there is no page yet. On a recreation it is wasted work, because super.onCreate hands the saved state to the fragment manager, which recreates the guide pages and their back stack. The unconditional call then constructs another PlanScheduleGuideFragment, shows it, and runs trackJoinPage for it.

The cost falls at a bad moment. Recreation after a rotation or another configuration change is a path where the user waits for the screen to come back. The restored page goes through its own setup and is then replaced by a second page that needs the same setup. The deeper the user is in the guide, the more has already been restored before this redundant page is added.

The result is also wrong, so skipping the work loses nothing of value. step is a plain property initialised to 1, so it forgets the depth, while the restored back stack does not. The new page receives the launching intent's extras, which means the user is sent back to the first question with the old entries still on the back stack.

Take a user on the third page who rotates the device. Under the present lines, three pages are restored, a fourth PlanScheduleGuideFragment is created from intent.extras, step is 1, and an event with step 1 is logged. Under the new lines, findFragmentById returns the restored third page, backStackEntryCount is 2, step becomes 3, and neither a new page nor a new event is produced. For a fresh launch, findFragmentById returns null, restoreCurrentPage returns false, and openChildGuide(intent.extras, false) runs exactly as before with step at 1.

I decide by looking for a page in the container rather than by testing savedInstanceState for null. A non-null bundle only says that some state was saved, not that a page came back. If the base activity ever withholds fragment state, a null test would leave the container empty, whereas the lookup falls through to opening the first page. The safe cast to PlanScheduleGuideFragment treats anything else in the container the same way.

Keeping the restored pages only works if they can still talk to the activity. At present fragment.listener is assigned only in openChildGuide, on the instance created there, so a page recreated by the fragment manager never gets this activity as its listener. Such a page would probably display properly and then do nothing when an option is tapped. Skipping the redundant page without fixing that would replace a slow screen with a dead one.

Setting the listener on the page found in the container would cover the visible page but not the ones beneath it. Pages that were replaced and sit on the back stack are not in the container, and supportFragmentManager.fragments does not list them either, so they would come back without a listener when the user presses back. Overriding onAttachFragment solves this, because it is called for every fragment that attaches to the activity, including those restored during super.onCreate and those that are only on the back stack. I keep the assignment in openChildGuide, so a new page has its listener before it attaches, exactly as today; the second assignment of the same object is harmless.

For the depth I could save step in the instance state, but that would store a number the fragment manager already holds. The class comment says that each chosen option shows a page that goes on the back stack, and the first page is opened with addBackStack set to false. The depth is therefore the entry count plus one: 0 entries give 1 and 2 entries give 3. Later back presses keep decrementing step from that value as they do now. currentFragment also has to point at the restored page, since that assignment normally happens when a page is shown and probably matters to the base activity.

There are two changes someone could notice: the user stays on the current page after a recreation, and page_program_join is no longer sent for it. Anyone reading that event as a count of page openings gets a truer figure, because a rotation opens nothing. ScheduleBmiFragment starts the guide through ScheduleGuideActivity.launch, and that call is a fresh start, so it keeps its first page and its event with step 1.

A test should open the guide, choose two options, recreate the activity, and check that the third page is still in the container with two back stack entries and that no further event is logged. It should then choose an option and expect step 4, which covers both the listener and the depth. A second case should recreate on the third page, press back, and choose an option on the second page, since that page gets its listener only through onAttachFragment. A fresh launch should still log exactly one event with step 1.

@@ -3,7 +3,9 @@
  * the launching intent's extras. Each time a page reports a chosen option, the chosen subtree and
  * user params are bundled under the same keys and shown as a new page that replaces the current
  * one and goes on the back stack. step tracks the depth: it rises with each chosen option, falls
- * with each back press, and is logged whenever a page opens.
+ * with each back press, and is logged whenever a page opens. When the activity is recreated, the
+ * pages and the back stack restored by the fragment manager are kept: no page is built again, step
+ * is worked out from the back stack, and nothing is logged.
  */
 package com.gartetro.keep.plan.guide
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.collection.ArrayMap
+import androidx.fragment.app.Fragment
 import com.chenenyu.router.annotation.Route
 import com.gartetro.keep.commonui.framework.activity.BaseActivity
 import com.gartetro.keep.commonui.framework.fragment.BaseFragment2
@@ -29,13 +32,30 @@
 
     /**
      * Depth of the current guide page, starting at 1 for the first page. It is sent as the step
-     * value in analytics.
+     * value in analytics. After a recreation it is taken from the restored back stack, see
+     * [restoreCurrentPage].
      */
     private var step: Int = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        openChildGuide(intent.extras, false)
+        // After a recreation the fragment manager has already brought the pages back in
+        // super.onCreate. Opening the first page again would only set up a second page on top.
+        if (!restoreCurrentPage()) {
+            openChildGuide(intent.extras, false)
+        }
+    }
+
+    /**
+     * Connects every guide page to this activity as it attaches. Restored pages are created by the
+     * fragment manager and not by openChildGuide, so this is the only place where they get their
+     * listener. It also covers the pages that are only on the back stack.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is PlanScheduleGuideFragment) {
+            fragment.listener = this
+        }
     }
 
     override fun showFragmentWithArgs(
@@ -106,9 +126,27 @@
         step--
     }
 
+    /**
+     * Takes over the page that the fragment manager restored into the container, if there is one,
+     * so that a recreation needs no new page and no new transaction.
+     *
+     * @return true if a restored page is in place, false if the first page still has to be opened
+     */
+    private fun restoreCurrentPage(): Boolean {
+        val restoredPage = supportFragmentManager
+            .findFragmentById(R.id.ui_framework__fragment_container) as? PlanScheduleGuideFragment
+            ?: return false
+        currentFragment = restoredPage
+        // Every page after the first has its own back stack entry, so the count gives the depth:
+        // no entries on the first page, one on the second, and so on.
+        step = supportFragmentManager.backStackEntryCount + 1
+        return true
+    }
+
     private fun openChildGuide(params: Bundle?, addBackStack: Boolean) {
         val fragment = PlanScheduleGuideFragment()
         // The listener sends the page's option choices and close requests back to this activity.
+        // A new page has it before it attaches; restored pages get it in onAttachFragment.
         fragment.listener = this
         showFragmentWithArgs(fragment, params, addBackStack)
         trackJoinPage()
